The timeout and an ad network's own callback can finish an initialization at almost the same moment, on different threads. The listener promises that only the first outcome acts, but today both can get through. One network may then be handled as successful and as failed, and the adapter provider is asked to check pending initializations twice. Please make the promise hold under concurrent callbacks: exactly one outcome is handled and the other has no effect. Subclasses, existing users of `pending`, log messages and the results of callbacks that arrive one after the other must stay as they are.

The listener has two possible sources for its outcome. Construction schedules an `InitTimeoutTask` on the CPU executor, and the ad network reports through `onSuccess` or `onFailure`. The timeout task probably reports by calling `onFailure`, and a network SDK probably calls back on a thread of its own choosing. Nothing in the class forces these calls onto one thread, so I have to assume that they can overlap.

The guard does not survive that overlap. Both callbacks start with `if (!pending) return` and then run `pending = false` as a separate step, on a plain `var`. Two threads can both read true before either one writes false, and then both continue. The field is also not volatile, so without other synchronization a thread has no guarantee of seeing a write that another thread has already made.

The damage is more than a duplicate log entry. According to the header comment, each outcome updates the adapter provider and then asks it to check pending initializations. If both outcomes pass the guard, the provider receives a success and a failure for the same initialization, and `checkPendingInitializations` runs twice. What the provider does with contradictory updates still has to be checked, but this class is the one that promises a single outcome, so the fix belongs here.

Take a timeout thread that enters `onFailure` while a network thread enters `onSuccess`. With the present code, both can read `pending` as true, both set it to false, and both go on to log and update the provider. With an `AtomicBoolean`, the first `compareAndSet(true, false)` returns true and the second returns false, so the second callback leaves before it logs anything. Which of the two wins still depends on timing, and that is acceptable because only one of them is handled.

When the callbacks do not overlap, the result does not change. Suppose a failure is handled and a success arrives later. Today the success finds `pending` false and returns. In the new version its `compareAndSet` finds false, fails, and the callback returns just as quietly. A late success therefore still does not revive a network that has timed out. Reviving it would be a different policy, and the existing comment on `onSuccess` shows that ignoring it is deliberate.

I considered marking `pending` as `@Volatile`, but that only fixes visibility and leaves the gap between the read and the write. Marking both callbacks `@Synchronized` would close the gap, but the lock would then be held during the provider update and the check that follows, which is code I do not want to run under this listener's monitor. An atomic claim covers only the decision about who acts, and the handling runs without any lock.

The two callbacks also repeat the same opening: the guard, the write and the cast to `AdNetworkInitializer`. I move that sequence into one private function, `settle`, which takes the handling as a lambda with `AdNetworkInitializer` as its receiver. The bodies can keep using `adNetworkContext` and `adNetworkConfig` without qualification, and neither callback can skip the claim by accident. The claim still comes before the cast, so a subclass of the wrong type still gets a `ClassCastException` with the flag already set to false. The function is inline, so the lambda adds no allocation.

`pending` is a public `var` on an internal class, and the timeout task may well read it, so I keep it readable and writable with the same type. Its accessors delegate to the atomic flag, which leaves one source of truth. The order of declarations matters here: the flag has to be initialized before the `init` block schedules the timeout, because a very short timeout could otherwise reach the listener while the flag is still null. The comment on `pending` should also say that the outcome has been claimed rather than handled, because the value becomes false before the handling starts.

A test should release `onSuccess` and `onFailure` from two threads at the same moment, repeat this many times, and assert that the provider is asked to check pending initializations exactly once per listener. Sequential cases should pin down that a success after a failure and a failure after a success both change nothing, and that `pending` is true before the first callback and false after it. The claim is made per listener, so it does not order the updates of two listeners for different networks. Whether the provider's collections tolerate such concurrent updates is a separate question that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Base for ad network initialization listeners with a timeout: construction schedules an
- * InitTimeoutTask on the CPU executor, and the pending flag lets only the first outcome act.
+ * InitTimeoutTask on the CPU executor, and an atomic claim on the pending flag lets only the first
+ * outcome act, even when the timeout and a network callback run on different threads at once.
  * Subclasses must also be AdNetworkInitializer, whose context and config both callbacks use. Each
  * outcome updates the adapter provider, then asks it to check pending initializations.
  */
@@ -12,30 +13,42 @@
 import ir.tapsell.mediation.core.internal.cpuExecutor
 import ir.tapsell.mediation.core.internal.log.Tlog
 import ir.tapsell.mediation.core.utils.common.Time
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal abstract class TimedAdNetworkInitListener(
     timeout: Time
 ) : AdNetworkInitializationListener {
-    // True until the initialization outcome has been handled
-    var pending = true
+    // Both callbacks compete for this flag, and only the one that turns it to false may act. It
+    // must stay above the init block, because the timeout task may need it once scheduled.
+    private val outcomePending = AtomicBoolean(true)
+
+    // True until an initialization outcome has been claimed
+    var pending: Boolean
+        get() = outcomePending.get()
+        set(value) = outcomePending.set(value)
 
     init {
         cpuExecutor(timeout, InitTimeoutTask(this))
     }
 
     /**
-     * Once pending is false, every later callback returns at once, so a success arriving after a
-     * failure was handled changes nothing.
+     * Claims the outcome and runs [handle] on this listener as an [AdNetworkInitializer]. The
+     * claim is a single atomic step, so of two callbacks arriving together exactly one runs its
+     * handler and the other returns at once.
      */
-    final override fun onSuccess(registry: AdapterRegistry) {
-        if (!pending) return
-
-        pending = false
+    private inline fun settle(handle: AdNetworkInitializer.() -> Unit) {
+        if (!outcomePending.compareAndSet(true, false)) return
 
         // Cast exposes adNetworkContext and adNetworkConfig; a subclass that is not an
         // AdNetworkInitializer throws ClassCastException here.
-        this as AdNetworkInitializer
+        handle(this as AdNetworkInitializer)
+    }
 
+    /**
+     * A success that races with a failure either takes effect alone or changes nothing, and one
+     * arriving after a failure was claimed always changes nothing.
+     */
+    final override fun onSuccess(registry: AdapterRegistry) = settle {
         Tlog.debug(
             LogTag.T_MEDIATOR,
             LogTag.T_ADAPTER,
@@ -53,13 +66,7 @@
         }.checkPendingInitializations()
     }
 
-    final override fun onFailure(message: String) {
-        if (!pending) return
-
-        pending = false
-
-        this as AdNetworkInitializer
-
+    final override fun onFailure(message: String) = settle {
         Tlog.error.message("Initialization of an adNetwork has failed")
             .withTags(
                 LogTag.T_MEDIATOR,
